The client keeps sending heartbeats at a fixed delay but never notices when nothing comes back. If the other side vanishes without closing the connection, the link looks healthy and beats go on into the void until TCP itself gives up, which can take many minutes. Let whoever builds the heartbeat handler choose how many timed heartbeats in a row may pass without any inbound frame before the connection is closed, so that the normal disconnect path can take over. Without such a choice, the link must be kept open exactly as today.

The timer body asks one question before it writes: whether channelHandlerContext is set. Once it is, every run logs, writes sendData and logs again. Nothing in it looks at whether the other side has said anything. On the inbound side, channelRead casts the message to a byte array and goes on to sort it, and nothing at that point leaves a mark the timer could consult. So the heartbeat keeps a link warm but does not tell me whether the link is still there.

That matters when the peer disappears without a proper close, for example after a power cut or a lost mobile network. The socket stays open locally, writes are accepted into buffers, and the channel stays active until the operating system stops retransmitting. During that time the application believes it is connected. A heartbeat is the natural place to spot this, because it already gives a steady rhythm to measure silence against.

I want the handler to count timed heartbeats sent since the last inbound frame, and to close the channel when a configured number has been reached. The check comes at the start of a timer run, before the next send. That way each counted heartbeat has had a full delay in which to be answered before it is held against the peer. Checking straight after a send would make a limit of 1 close the link immediately, which is useless.

Take a rate of 30 and a limit of 3, with the channel active almost at once and a peer that never sends anything. Under the present lines heartbeats go out at about 30, 60, 90, 120 seconds and so on for as long as the channel accepts them. Under the new lines the counter becomes 1, 2 and 3 at the first three runs, and the run at about 120 seconds finds 3 >= 3, logs and closes instead of sending. If one frame arrives at 65 seconds, the counter drops from 2 to 0, the runs at 90, 120 and 150 bring it back to 3, and the close moves to about 180 seconds.

The heartbeat sent from channelActive is deliberately left out of the count. The timer starts at construction, not at connection, so a slow connect can put the first timed run only a second after that immediate heartbeat. With a limit of 1, counting it would close a link that had barely opened. Leaving it out costs at most one extra period before detection, and I would rather be slightly late than wrong. I put a comment at that spot, since the omission otherwise looks like an oversight.

What counts as a sign of life is the other decision. Resetting only on a recognised heartbeat ack is tempting, but it is narrower than it needs to be: a peer busy sending data is plainly alive, and I still have to check whether both roles receive an ack in the same form. I therefore reset on every frame that reaches channelRead, right after the cast. That includes frames which, according to the comment just below, are too short or carry another header and go no further. They are useless as commands but still prove that bytes are flowing.

The timer runs on its own thread while inbound frames arrive on the event loop, so a plain int would risk lost updates. An AtomicInteger covers both the increment and the reset. The order also matters: I increment before the write, because a very quick reply could otherwise reset the counter first and then be followed by the increment for the heartbeat it answered.

Closing goes through channelHandlerContext.close(), which is safe to call from another thread and harmless if a second run repeats it. The class comment says that channelInactive shuts the scheduler down, so the timer should end with the connection. I do not call a listener from here; a closed channel already has its own event, and any reconnect logic probably hangs on that. Netty's idle handler would be an alternative, but it would need wiring into the pipeline elsewhere and a second timer beside the one that already exists.

The feature has to be opt-in. ClientHandlersInitializer builds this handler with five arguments, and I cannot assume that every server answers heartbeats, so silently closing quiet links could break working setups. The five-argument constructor stays and passes 0, and any limit of 0 or less skips the check. The counter still moves in that case, but nothing reads it. A caller that turns auto-read off and stops reading would look silent as well, so the limit only suits links that are actually being read.

A test should pin four things: with a limit set and no inbound traffic, the channel closes after that many timed heartbeats and not sooner; an inbound frame, even one with an unknown header, starts the count again; the heartbeat from channelActive is not counted; and the five-argument constructor never closes a silent channel. A rate of 1 second keeps this quick, and an embedded channel probably needs its pending tasks run by hand, since the writes and the close come from the timer thread.

@@ -5,7 +5,9 @@
  * stored the context, and channelActive also sends the first heartbeat at once. Incoming
  * byte-array frames are sorted by their header bytes into write-lock replies, frames passed down
  * the pipeline, heartbeat acks, and device register or unregister events, which go to the two
- * listeners. Both channelInactive and handlerRemoved shut the scheduler down.
+ * listeners. Both channelInactive and handlerRemoved shut the scheduler down. If a limit for
+ * silent heartbeats is given, the scheduler also counts what it has sent since the last inbound
+ * frame and closes the connection once that limit is reached.
  */
 package com.valvodex.networklib.nettyhandler;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatNettyReqHandler extends ChannelInboundHandlerAdapter {
 
@@ -51,8 +54,32 @@
     private int character;
     private String sn;
     private String devicesSn;
-
+    /**
+     * Number of timed heartbeats that may go out without any inbound frame before the connection
+     * is closed. Zero or less turns the check off.
+     */
+    private final int maxSilentHeartBeats;
+    /**
+     * Timed heartbeats sent since the last inbound frame. The timer thread counts up and the
+     * event loop resets it.
+     */
+    private final AtomicInteger silentHeartBeats = new AtomicInteger();
+
+    /**
+     * Keeps sending heartbeats no matter how long the other side stays silent.
+     */
     public HeartBeatNettyReqHandler(long heartBeatRate, int character, String sn, TcpClient.ConnectStateChange mConnectStateChange, TcpClient.ConnectionDataListener mConnectionDataListener) {
+        this(heartBeatRate, character, sn, mConnectStateChange, mConnectionDataListener, 0);
+    }
+
+    /**
+     * Closes the connection when the other side stays silent for too many heartbeats.
+     *
+     * @param maxSilentHeartBeats timed heartbeats in a row that may pass without any inbound
+     *                            frame; zero or less never closes the connection
+     */
+    public HeartBeatNettyReqHandler(long heartBeatRate, int character, String sn, TcpClient.ConnectStateChange mConnectStateChange, TcpClient.ConnectionDataListener mConnectionDataListener, int maxSilentHeartBeats) {
+        this.maxSilentHeartBeats = maxSilentHeartBeats;
         this.scheduledExecutorService = Executors.newScheduledThreadPool(1);
         this.mConnectStateChange = mConnectStateChange;
         this.mConnectionDataListener = mConnectionDataListener;
@@ -77,10 +104,21 @@
         }
         // The first timed run comes one full period after construction. With a rate of 30, a
         // heartbeat goes out at 30 s and then 30 s after each send finishes; the immediate one
-        // comes from channelActive.
+        // comes from channelActive. With a limit of 3 and no inbound frame at all, the runs at
+        // 30, 60 and 90 s send and the one at 120 s closes the connection instead.
         scheduledExecutorService.scheduleWithFixedDelay(
                 ()->{
                     if (channelHandlerContext != null) {
+                        // Checked before sending, so the last heartbeat had a full period to be
+                        // answered.
+                        if (maxSilentHeartBeats > 0 && silentHeartBeats.get() >= maxSilentHeartBeats) {
+                            LogUtil.d("no inbound frame for " + maxSilentHeartBeats + " heartbeats, closing connection");
+                            channelHandlerContext.close();
+                            return;
+                        }
+                        // Counted before the write, so that a quick reply cannot reset the
+                        // counter too early.
+                        silentHeartBeats.incrementAndGet();
                         LogUtil.d("client send heartbeat scheduledExecutorService.scheduleWithFixedDelay -----> ");
                         channelHandlerContext.writeAndFlush(sendData);
                         LogUtil.d("^_^"+ Arrays.toString(sendData));
@@ -98,6 +136,8 @@
 
         channelHandlerContext = ctx;
         LogUtil.d("client send heartbeat channelActive -----> ");
+        // Not counted as a silent heartbeat: the timer has been running since construction, so
+        // its first run may follow this send almost at once.
 
         channelHandlerContext.writeAndFlush(sendData);
         LogUtil.d(Arrays.toString(sendData));
@@ -132,6 +172,9 @@
         // Expects the previous handler to deliver byte arrays; any other message type throws
         // ClassCastException here.
         byte[] data = (byte[]) msg;
+
+        // Any frame shows that the other side is alive, even one that is dropped below.
+        silentHeartBeats.set(0);
 
         // Frames shorter than four bytes or without the AA 55 header, including BB 55 frames, end
         // here and are not forwarded.
